The day-of-week and month-of-year migration only recognises full English names such as "Monday" or "March". Catalogs often store the short forms instead, like "Mon", "Thu", "Jan" or "Dec.". Today those values are retracted with no replacement, so the time information is silently lost during migration. Both rules should also accept the usual three-letter abbreviations, in any case, with or without a trailing full stop. They should map them to the same numbers as the full names. Values that are still unknown should keep being dropped as they are now.

Each rule matches every triple on the old property and queues a retract first. It then asks its ValueMapper for a replacement. DayOfWeekToNumeric and MonthOfYearToNumeric trim and lowercase the lexical form and look it up in DAY_TO_NUMBER or MONTH_TO_NUMBER. These static tables hold only the seven full day names and the twelve full month names. A miss gives null, and nullOrIntLiteral passes that null through. The transform then adds nothing, so the old triple is gone and nothing replaces it.

That is the gap. "Mon", "FRI" or "Oct" are as unambiguous as the full words, yet they all miss the table. A trailing full stop, as in "Mon." or "Dec.", is a common way of writing an abbreviation, but it also defeats the lookup after the trim. Take a monthOfTheYear value of "Dec.". Today it becomes the key "dec.", which is not in MONTH_TO_NUMBER, so the triple is only retracted. With the change it becomes "dec" and maps to "11", and a monthOfYearNumber "11" typed xsd:int is added. Likewise a dayOfTheWeek of "Thu" gives null today and "5" afterwards.

I want the tables to stay the single source of truth, so the abbreviations go into the static block beside the full names. They map to the same Integer.toString values: "sun" through "sat" give 1 to 7, and "jan" through "dec" give 0 to 11. "may" is already both the full name and the abbreviation, so it needs no second entry. A comment in the block says so, so nobody adds a duplicate later. I considered matching any prefix of at least three letters, which would also cover "Tues" or "Sept". But a prefix match would quietly accept strings like "marc" that happen to start a name, and it spreads the matching rules into code rather than data. An explicit list is easier to review and to extend.

The full-stop handling is not a table matter, so it lives in one shared normalising helper. The helper trims, lowercases, and then drops a single trailing ".". Both dayToNumber and monthToNumber call it instead of repeating trim().toLowerCase(). This keeps the two mappers consistent, and a later normalisation rule lands in one place. Dropping only one stop and doing it after the trim is deliberate. "Mon." works, while something odd like "mon .." still does not match and is dropped as before. A bare "." normalises to the empty string, which is not a key, so it is dropped too.

Full names keep their old behaviour. "  MONDAY " still normalises to "monday" and gives "2". "Funday" still gives null and is only retracted. The retract-before-map order in MapValueTransform, the subject and new predicate, the xsd:int datatype and the numbering all stay untouched. The one visible difference for a migrated store is that abbreviated values now produce a numeric triple where before they produced none. A full name followed by a stop, such as "Monday.", now also maps. I think that is the intended outcome, not a regression.

The callers build the rules only through createDayOfWeekToNumber and createMonthOfYearToNumber. No signature or name they rely on changes, and the ValueMapper interface and the create factory are left as they are. The comments need mending where they describe the behaviour. The header comment says the mappers only trim and lowercase and that the tables hold names. The map javadoc says the keys are lowercase English names. The dayToNumber comment lists the inputs that resolve to "2". All of these should mention the abbreviations and the stop.

A test should pin down each abbreviation against its full name for both tables, in mixed case and with a trailing stop. Examples are "Sat" giving "7", "sat." giving "7", "JAN" giving "0" and "Nov." giving "10". It should also confirm that "may" and "May." give "4". Unknown forms such as "Sept", "Tues" and "Funday" should still come back as null, so the triple is retracted with no replacement.

Finally, I should check that the new keys cannot collide. Every three-letter day abbreviation differs from every month abbreviation, but the tables are separate anyway, so cross-table overlap could not matter. Within each table the abbreviations are distinct from each other and from the full names, except for "may", which is handled by leaving it as it is.

@@ -2,8 +2,9 @@
  * builds rules that match every triple on an old name-valued time property, retract it, and add a
  * replacement triple on a numeric property when the name can be mapped. Each factory pairs a
  * predicate filter with a MapValueTransform holding the new predicate and a ValueMapper. The
- * mappers trim and lowercase the old lexical form and look it up in static tables filled at class
- * load. Names not in the tables are dropped without a replacement. New values are xsd:int
+ * mappers trim and lowercase the old lexical form, drop one trailing full stop, and look it up in
+ * static tables filled at class load. The tables hold full English names and their three-letter
+ * abbreviations. Names not in the tables are dropped without a replacement. New values are xsd:int
  * literals: days run 1 to 7 from Sunday, months 0 to 11 from January.
  */
 package com.ibm.ws.catalog.migration.to602.rules;
@@ -101,8 +102,8 @@
    }
 
    /**
-    * keys are lowercase English names and values are decimal strings; both maps are filled in the
-    * static block and only read afterwards.
+    * keys are lowercase English names and their three-letter abbreviations, and values are decimal
+    * strings; both maps are filled in the static block and only read afterwards.
     */
    private static final Map DAY_TO_NUMBER = new HashMap();
    private static final Map MONTH_TO_NUMBER = new HashMap();
@@ -116,6 +117,15 @@
       DAY_TO_NUMBER.put("thursday", Integer.toString(5));
       DAY_TO_NUMBER.put("friday", Integer.toString(6));
       DAY_TO_NUMBER.put("saturday", Integer.toString(7));
+
+      // three-letter abbreviations map to the same numbers as the full names.
+      DAY_TO_NUMBER.put("sun", Integer.toString(1));
+      DAY_TO_NUMBER.put("mon", Integer.toString(2));
+      DAY_TO_NUMBER.put("tue", Integer.toString(3));
+      DAY_TO_NUMBER.put("wed", Integer.toString(4));
+      DAY_TO_NUMBER.put("thu", Integer.toString(5));
+      DAY_TO_NUMBER.put("fri", Integer.toString(6));
+      DAY_TO_NUMBER.put("sat", Integer.toString(7));
 
       // numbering is zero-based, so January is 0 and December is 11.
       MONTH_TO_NUMBER.put("january", Integer.toString(0));
@@ -130,6 +140,19 @@
       MONTH_TO_NUMBER.put("october", Integer.toString(9));
       MONTH_TO_NUMBER.put("november", Integer.toString(10));
       MONTH_TO_NUMBER.put("december", Integer.toString(11));
+
+      // three-letter abbreviations; "may" is already both the full name and the abbreviation.
+      MONTH_TO_NUMBER.put("jan", Integer.toString(0));
+      MONTH_TO_NUMBER.put("feb", Integer.toString(1));
+      MONTH_TO_NUMBER.put("mar", Integer.toString(2));
+      MONTH_TO_NUMBER.put("apr", Integer.toString(3));
+      MONTH_TO_NUMBER.put("jun", Integer.toString(5));
+      MONTH_TO_NUMBER.put("jul", Integer.toString(6));
+      MONTH_TO_NUMBER.put("aug", Integer.toString(7));
+      MONTH_TO_NUMBER.put("sep", Integer.toString(8));
+      MONTH_TO_NUMBER.put("oct", Integer.toString(9));
+      MONTH_TO_NUMBER.put("nov", Integer.toString(10));
+      MONTH_TO_NUMBER.put("dec", Integer.toString(11));
    }
    
    /**
@@ -144,9 +167,9 @@
          return nullOrIntLiteral(dayToNumber(value.getLexicalForm()));
       }
       private static String dayToNumber(String lexical) {
-         // trimming and lowercasing let "  MONDAY " and "monday" both resolve to "2"; the map
+         // normalizing lets "  MONDAY ", "monday", "Mon" and "mon." all resolve to "2"; the map
          // returns null for any other name.
-         return (String)DAY_TO_NUMBER.get(lexical.trim().toLowerCase());
+         return (String)DAY_TO_NUMBER.get(normalizeName(lexical));
       }
    }
 
@@ -155,8 +178,18 @@
          return nullOrIntLiteral(monthToNumber(value.getLexicalForm()));
       }
       private static String monthToNumber(String lexical) {
-         return (String)MONTH_TO_NUMBER.get(lexical.trim().toLowerCase());
-      }
+         return (String)MONTH_TO_NUMBER.get(normalizeName(lexical));
+      }
+   }
+
+   /**
+    * trims and lowercases a lexical form and drops one trailing full stop, so "Mon." and
+    * " Monday " become "mon" and "monday".
+    */
+   private static String normalizeName(String lexical) {
+      String key = lexical.trim().toLowerCase();
+      if (key.endsWith(".")) key = key.substring(0, key.length() - 1);
+      return key;
    }
 
    /**
